The labels for a media type cannot say how many items they are about. The delete question reads the same whether one item or a dozen are about to go, so a user confirms a bulk delete without seeing its size, and the plain title has no way to show a total. Let whoever builds a label optionally supply a number of items. For two or more, the question should read like "Delete 3 videos?"; the plain title should read like "Videos (3)", zero included. Labels built without a number must keep exactly today's text.

MediaTypeLabel holds only two things, labelKind and mediaType, and every string it shows comes from those. With kind 0 it lower-cases the title, passes it through StringsKt.P with "s" and wraps the result in "Delete " and a question mark. With any other kind it hands mediaType.title straight to the Text. Nothing about quantity can reach either string, because neither the constructor nor a field carries one. That is the whole cause: the wording is fine, the label just lacks the information.

It matters most for the question. A delete confirmation is the last place where a user can notice that more is selected than intended, and a sentence that does not change with the size of the selection gives no such chance. The plain title is less pressing, but a total beside a heading needs the same number, so it makes sense for one optional value to serve both kinds rather than leaving it silently ignored in one of them.

The code suggests another route, namely more values of labelKind, say one for a question with a number and one for a title with a number. I decide against that. Any value other than 0 means the plain title today, so giving 2 or 3 a meaning would alter what those values produce, and the number would still need a field of its own. Keeping labelKind as the choice of wording and putting the count beside it leaves the two concerns separate. Having the caller pass a finished string would also work, but then the lower-casing and the "Delete " wording would be repeated outside the class that owns them.

Existing construction has to keep working. ProfileTopBar builds its label from a media type and (byte) 1, so the two-argument constructor stays and delegates to a new three-argument one with NO_COUNT, which is -1. I choose a negative marker over 0 because zero is a real total for a heading: "Videos (0)" is informative, and it must not be confused with a caller who says nothing. Any negative number is treated as absent, so no odd "(-4)" can appear.

The thresholds differ between the kinds on purpose. For the title, every count from zero upwards is shown. For the question, only counts above one are shown, because the wording that goes through StringsKt.P already suits a single item, judging by the local being called lowerSingular. A question about zero items hardly makes sense, and falling back to the existing wording there is the calmest result. With a larger count the lower-cased title is used whole, without that call, since the plural is what the sentence needs. The local then serves both forms, so I call it lowerTitle.

Take the title "Videos" with kind 0. Today the text is "Delete ", then whatever StringsKt.P("videos", "s") returns, then "?", and a selection of three gives the same string. Under the new lines a count of 3 gives "Delete 3 videos?", while a count of 1, or no count, takes the same StringsKt.P path as before. With kind 1 the present result is "Videos"; a count of 3 gives "Videos (3)", and no count still gives "Videos".

The number is appended as plain digits, without grouping or locale-specific numerals. That fits wording which is fixed English and lower-cased with Locale.ROOT. The plural form relies on the title itself being a plural, as "Videos" is; the other titles of ProfileMediaType still have to be checked for that. The count is a final field, so a caller whose selection changes has to build a new label, and whether the surrounding composition then picks that up is worth checking where a live count is first passed.

Tests should pin the boundaries rather than only the happy case. For kind 0 I would check no count, 0, 1 and 2, expecting the number only at 2. For kind 1 I would check no count, 0 and 3, expecting the bare title, then "(0)" and "(3)" after it. A check that the two-argument constructor gives the same text as passing NO_COUNT guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Composes a single Text for a ProfileMediaType and picks the string by labelKind. Kind 0 builds a
- * question from the lower-cased title, and any other kind shows mediaType.title as it is. Both
+ * question from the lower-cased title, and any other kind shows mediaType.title. When an itemCount
+ * is given, the question names it from two upwards and the title carries it in parentheses. Both
  * branches share the same composer.r gate and fall back to composer.K when it returns false. The
  * trailing TextKt.c arguments are the same in both calls, so the two labels differ only in their
  * string.
@@ -18,14 +19,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
-// Text for a media type: the delete dialog title (0) or the plain type title (any other value).
+// Text for a media type: the delete dialog title (0) or the plain type title (any other value),
+// either of them optionally with a number of items.
 public final class MediaTypeLabel implements Function2 {
+    // Marks a label without a number; any negative itemCount is treated the same way.
+    public static final int NO_COUNT = -1;
+
     public final byte labelKind;
     public final ProfileMediaType mediaType;
+    public final int itemCount;
 
     public MediaTypeLabel(ProfileMediaType mediaType, byte labelKind) {
+        this(mediaType, labelKind, NO_COUNT);
+    }
+
+    public MediaTypeLabel(ProfileMediaType mediaType, byte labelKind, int itemCount) {
         this.labelKind = labelKind;
         this.mediaType = mediaType;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -35,14 +46,18 @@
             int changed = ((Integer) changedObj).intValue();
             if (composer.r(changed & 1, (changed & 3) != 2)) {
                 OpaqueKey composerKt = ComposerKt.a;
-                // The title is built as "Delete " + StringsKt.P(lower-cased title, "s") + "?", so
-                // only the middle part depends on mediaType.
+                // The title is built as "Delete " + StringsKt.P(lower-cased title, "s") + "?", or
+                // as "Delete " + itemCount + " " + lower-cased title + "?" for two or more items.
                 StringBuilder prefix = new StringBuilder("Delete ");
                 // Locale.ROOT makes the lowering independent of the device language, so a title
                 // "Videos" becomes "videos" on every device.
-                String lowerSingular = mediaType.title.toLowerCase(Locale.ROOT);
-                lowerSingular.getClass();
-                prefix.append(StringsKt.P(lowerSingular, "s"));
+                String lowerTitle = mediaType.title.toLowerCase(Locale.ROOT);
+                lowerTitle.getClass();
+                if (itemCount > 1) {
+                    prefix.append(itemCount).append(' ').append(lowerTitle);
+                } else {
+                    prefix.append(StringsKt.P(lowerTitle, "s"));
+                }
                 prefix.append('?');
                 String dialogTitle = prefix.toString();
                 TextKt.c(
@@ -74,9 +89,12 @@
             if (composer.r(changed & 1, (changed & 3) != 2)) {
                 OpaqueKey composerKt2 = ComposerKt.a;
                 // In this branch the title goes to the Text without lower-casing and without the
-                // Delete wording.
+                // Delete wording. A count of zero is shown too, only a negative one is left out.
+                String plainTitle = itemCount >= 0
+                        ? mediaType.title + " (" + itemCount + ")"
+                        : mediaType.title;
                 TextKt.c(
-                        mediaType.title,
+                        plainTitle,
                         null,
                         0L,
                         0L,
